Tapping the image in the activities popup when its data carries no usable link (missing, empty or only whitespace) still tries to open a web page with nothing to load, and can send a logged-out user to login first. Such a tap should just close the popup, with no web page and no login. Popups with a real link must behave exactly as they do now.

The click handler on the image reads check_login and link, logs both, and then chooses between two outcomes: start login, or open the link and dismiss. Nothing in that choice asks whether there is a link at all. In the second branch a null link is turned into an empty string and passed to startWebView, so a popup that is only an announcement probably puts an empty page in front of the user. In the first branch it is worse in a quieter way: login is requested as a gate to a destination that does not exist.

Two inputs show it. With link null, check_login true and no account, the present handler calls accountLogin and leaves the dialog open; once the user has logged in and taps again, startWebView receives "" and the dialog closes. With link "" and check_login false, startWebView receives "" straight away. What I want in both cases is a single dismissAllowingStateLoss and nothing else. For a non-blank link with check_login true and no account, login still starts and the dialog still stays open, and in the remaining cases the link goes to startWebView unchanged before the dialog is dismissed.

The link check has to come before the login check; guarding only the call to startWebView would still push a logged-out user through login for nothing. I considered making the image ignore taps when there is no link, but today such a tap ends with the popup gone whenever login is not required, and keeping that outcome is the smaller surprise. With three outcomes a when reads better than nested conditions, and it can use the link and needLogin values the handler has already read. Testing needLogin == true covers the separate null check on mActivitiesData, because a null data object gives a null needLogin.

I treat whitespace-only links as missing, since they lead nowhere either. I do not trim a link that has real content, so its text reaches startWebView as it was supplied. Null data also yields a null link and therefore only dismisses. The fallback to an empty string loses its purpose, because the link is known to be non-null by the time it is opened, and the comment describing that fallback goes with it. The file's opening comment says a tap either starts login or opens the link, which becomes untrue, so it needs to describe the third outcome.

The device settings fragment builds this popup through newInstance and shows it on its child fragment manager; neither call is affected. A test should pin down that null, "" and "   " links each dismiss without a web page or a login request, including with check_login true and no account. It should also confirm that a real link still starts login in that logged-out case, and opens directly when check_login is false or null.

@@ -2,8 +2,8 @@
  * Shows a popup whose image opens a link, built from an ActivitiesData that newInstance places in
  * the arguments. onCreate reads that argument, then onViewCreated binds the view, wires the clicks
  * and starts the image load. Tapping the image either starts login or opens the link in a web view
- * and dismisses the dialog. show adds the fragment through a transaction that tolerates a saved
- * state.
+ * and dismisses the dialog; when the link is missing or blank, the tap only dismisses the dialog.
+ * show adds the fragment through a transaction that tolerates a saved state.
  */
 package com.mi.earphone.settings.ui.operation
 
@@ -59,18 +59,20 @@
             val needLogin = mActivitiesData?.check_login
             val link = mActivitiesData?.link
             Logger.i(TAG, "click intent needLogin=$needLogin,link=$link")
-            // Only an explicit true check_login with no logged-in account starts login; null or
-            // false goes straight to the link. The dialog stays open after login starts, so the
-            // image can be tapped again.
-            if (mActivitiesData != null && mActivitiesData?.check_login == true &&
-                !AccountManager.getAccountManagerInstance().isLogin()
-            ) {
-                CheckerUserSettingManager.getCheckerUserSettingManagerInstance().accountLogin()
-            } else {
-                // A null link becomes an empty string handed to startWebView.
-                val url = mActivitiesData?.link ?: ""
-                startWebView(url)
-                dismissAllowingStateLoss()
+            when {
+                // Without a link there is nothing to open, and so nothing to log in for. This
+                // must stay ahead of the login check.
+                link.isNullOrBlank() -> dismissAllowingStateLoss()
+                // Only an explicit true check_login with no logged-in account starts login; null
+                // or false goes straight to the link. The dialog stays open after login starts,
+                // so the image can be tapped again.
+                needLogin == true && !AccountManager.getAccountManagerInstance().isLogin() -> {
+                    CheckerUserSettingManager.getCheckerUserSettingManagerInstance().accountLogin()
+                }
+                else -> {
+                    startWebView(link)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
